The drawer's profile item only hands back raw text. Anything that wants to show the driver's car on one line has to join four separate strings and cope with any of them being null. Anything that needs the booking or hanging count as a number has to parse text that may be null or not numeric. That leaves the same awkward rules to be rewritten by each reader. The profile item should itself offer the car as one clean display line and both counts as safe numbers, falling back to empty text and zero. Everything the existing getters and setters do today must stay as it is.

The profile item is a plain holder of strings. Its own comments are frank about what that costs: the car details have no combined form, an unset count reads as null instead of "0", and a reader that needs a number must parse it and deal with bad text itself. Those are rules about this data, and right now they exist only as warnings to whoever reads it.

The cause is simple. Each getter returns its field untouched, and no setter checks, trims or converts. That is a reasonable contract for storage, but the class also describes itself as the profile shown at the head of the drawer, and a header needs a line of text and usable counts. The gap between what is stored and what is shown is left to every display, and two displays could easily fill it differently.

I want to close that gap here, with three derived readings: getCarSummary() for the car, and getBookingcountAsInt() and getHangingcountAsInt() for the counts. They read the existing fields and store nothing of their own, so there is no second copy to fall out of step when a setter is called again later.

The obvious alternative is to change the count fields to int and let the setters parse. I reject it because the main screen already passes text to setHangingcount through String.valueOf, and changing the type would break that call. Parsing inside the setter while keeping the String signature would also lose the difference between a count that is unset and one that is really zero, which getBookingcount() can still express today by returning null.

Another option is to make the existing getters return "0" or an empty string when nothing is set. That is smaller, but it changes results for code that may test for null. Adding new methods beside the old ones is the compatible route, and the raw getters keep a clear meaning: the text as last set.

For the car line I need an order and a rule for gaps. Colour, then car, then model reads naturally, with the number in brackets at the end because it identifies the vehicle and does not describe it. Take colour "White", car "Sedan", model null and number "ABC-123". With the present getters, joining the four with spaces in Java gives "White Sedan null ABC-123", since concatenation writes null out as a word. The new method gives "White Sedan (ABC-123)".

The gaps matter more than the full case. A part that is null, empty or only spaces is skipped together with its separator, so no double spaces or empty brackets appear. If only the number is set, brackets around it would look odd, so it stands alone: "ABC-123" and not "(ABC-123)". If nothing is set, the result is an empty string, which a header can test in order to hide the line. Parts are trimmed when joined, but only in the result; getDriverCar() still returns its surrounding spaces if it was given any.

I considered dropping the model when it repeats the car text, since the two could overlap. I leave that out. What the two values hold depends on the data coming in, and a guess at overlap might swallow a detail that someone entered on purpose. The line shows what is stored, and if repetition turns out to be common it can be dealt with once the real values are checked.

For the counts, the rule is that anything which is not a usable count reads as 0. With "7" stored, getBookingcount() returns "7" and the new reading returns 7. With nothing stored, getHangingcount() returns null, where passing that to Integer.parseInt throws a NumberFormatException; the new reading returns 0. Text such as "n/a", or the word "null" that String.valueOf can produce from a null object, also ends at 0.

Two smaller decisions sit inside that rule. Surrounding spaces are trimmed first, because Integer.parseInt refuses " 7 " even though its meaning is plain. A negative value becomes 0, because a count below zero has no sense on a header. Text such as "3.0" is not a whole number to Integer.parseInt and so also gives 0. I would not round or truncate it here, but the method comment should say that only whole numbers are read, so that nobody is surprised.

Falling back to 0 does hide the difference between no count and a count of none. That is acceptable for a number meant for display or comparison, and a reader that cares can still ask the plain getter whether it is null. I put a short comment on each plain count getter that points to the numeric form, so the choice is visible where it is made.

Both counts should follow exactly the same rule, so the parsing lives in one private helper, and the test for blank text is shared between the counts and the car line. The helpers are static because they depend only on their arguments. I stay with StringBuilder, trim() and length(), which need no import and work on any old language level the app may still be built for.

Several comments become false once this exists and have to change with it. The header says nothing links the fields to each other, the note on the car strings says there is no combined form, and the notes on text storage and on the counts tell readers to parse and supply a fallback themselves. Each should keep the part that is still true, namely that the fields are stored as text and can be null, and then name the reading that now covers the need.

Tests should pin the car line for all four parts set, for a missing middle part, for the number alone, for blank parts and for nothing set. For the counts they should cover a plain number, a padded one, null, non-numeric text, a negative and a value too large for an int, which also ends at 0. One more check is worth having: after calling the new methods, the plain getters still return the exact strings that were set. The code that fills the item needs no change, and moving displays over to the new readings can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Holds the driver profile shown at the head of the drawer as twelve String fields with one getter
  * and one setter each, plus the title and tag inherited from DrawerItem. Every field starts null,
- * and no setter checks, trims or converts its value, so each getter returns exactly what was last
- * set, including null. Nothing links the fields to each other; the caller fills whichever ones it
- * has.
+ * and no setter checks, trims or converts its value, so each field's getter returns exactly what
+ * was last set, including null. The fields are set independently; the caller fills whichever ones
+ * it has. On top of them sit three derived readings, worked out afresh on each call: the car
+ * details joined into one line for display, and the two counts as numbers.
  */
 package driver.cab.com.drawer;
 
@@ -13,8 +14,8 @@
 public class ProfileItem extends DrawerItem {
 
     /**
-     * All values, even the counts below, are stored as text, so a reader that needs a number has
-     * to parse it and deal with null or non-numeric strings itself.
+     * All values, even the counts below, are stored as text and handed back as set. A reader that
+     * needs a count as a number takes it from getBookingcountAsInt() or getHangingcountAsInt().
      */
     private String mobile;
     private String contactNo;
@@ -24,15 +25,15 @@
     private String status;
     private String driverCar;
     /**
-     * The car details are kept as four separate strings with no combined form; a display joining
-     * them has to handle any of them being null.
+     * The car details are kept as four separate strings, driverCar and the three below, any of
+     * which can be null. getCarSummary() gives their combined form for display.
      */
     private String driverCarColor;
     private String driverCarModel;
     private String driverCarNumber;
     /**
-     * A count held as a String: an unset count reads as null, not "0", so code showing it must
-     * supply its own fallback.
+     * A count held as a String: an unset count reads as null, not "0", from its plain getter,
+     * while the matching AsInt getter falls back to 0.
      */
     private String bookingcount;
     private String hangingcount;
@@ -85,6 +86,9 @@
         this.status = status;
     }
 
+    /**
+     * The car text alone, as set; getCarSummary() joins it with the other car details.
+     */
     public String getDriverCar() {
         return driverCar;
     }
@@ -117,6 +121,26 @@
         this.driverCarNumber = driverCarNumber;
     }
 
+    /**
+     * Returns the car on one line: colour, car and model, then the number in brackets, such as
+     * "White Sedan (ABC-123)". Details that are null or blank are left out, a number with nothing
+     * before it stands without brackets, and the result is empty when no detail is set.
+     */
+    public String getCarSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, driverCarColor);
+        appendPart(summary, driverCar);
+        appendPart(summary, driverCarModel);
+        if (hasText(driverCarNumber)) {
+            String number = driverCarNumber.trim();
+            appendPart(summary, summary.length() > 0 ? "(" + number + ")" : number);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The booking count as the text last set, or null; see getBookingcountAsInt() for a number.
+     */
     public String getBookingcount() {
         return bookingcount;
     }
@@ -125,6 +149,16 @@
         this.bookingcount = bookingcount;
     }
 
+    /**
+     * The booking count as a number, or 0 when the text is not a whole number of zero or more.
+     */
+    public int getBookingcountAsInt() {
+        return parseCount(bookingcount);
+    }
+
+    /**
+     * The hanging count as the text last set, or null; see getHangingcountAsInt() for a number.
+     */
     public String getHangingcount() {
         return hangingcount;
     }
@@ -132,4 +166,39 @@
     public void setHangingcount(String hangingcount) {
         this.hangingcount = hangingcount;
     }
+
+    /**
+     * The hanging count as a number, or 0 when the text is not a whole number of zero or more.
+     */
+    public int getHangingcountAsInt() {
+        return parseCount(hangingcount);
+    }
+
+    private static int parseCount(String text) {
+        if (!hasText(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds the trimmed part to the line, after a space if the line has begun; skips a blank part.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
